Taps on carousel entries that carry a link, rather than a post, always open inside the app's own link screen. There is no way for whoever builds this fragment to say that those links should go to the device's browser, or to whatever app handles the address, instead. Some hosts of the hot list want that. Add an option, chosen when the fragment is created and kept across recreation. When it is on, featured links leave the app. If nothing on the device can take a link, it still opens in the in-app screen. Existing callers keep today's behaviour.

Today, onFeaturedPostClick splits carousel taps on item type. A FeaturedListItem of type 1 carries a post and goes to the navigation helper's openPostDetail. Every other type reads getFeaturedItem().getUrl(), parses it with Uri.parse, and starts an explicit ACTION_VIEW intent aimed at ExternalLinkActivity. The javadoc above the method and the comment inside it both describe exactly that. So a link tapped in the carousel can never open anywhere but the app's own link screen. Nothing in the fragment can influence that choice.

What the fragment does have is a place for this kind of setting. newInstance packs list_type 1 and group_id "1" into an arguments bundle. The platform keeps that bundle when the fragment is torn down and rebuilt, so a flag stored there survives rotation and process restore for free. That makes the arguments the natural home for the option. It beats a setter, which would be lost on recreation. It also beats a preference read at tap time, because the choice belongs to whoever places the fragment, not to a global setting.

The only construction path today is the parameterless newInstance, which the tab bar adapter calls. I keep that method exactly as it is. Next to it I add newInstance(boolean openLinksInBrowser). The overload calls the existing method and then puts one extra boolean into the same bundle through getArguments(). Because setArguments stores the bundle by reference, writing into getArguments() right after creation is enough. The list_type and group_id values stay defined in one place rather than being copied into the overload. The bundle key is a private constant, "open_links_in_browser", in the same snake_case style as the two existing keys. Callers use the overload and never need the key.

The flag is read once, in onCreate, into a package-private field next to postList and adapter. I read it after the adapter is built and before super.onCreate. Nothing the superclass might call during its own onCreate depends on the flag, but reading it early does no harm. I guard against a missing bundle with a plain null check and default to false. A fragment built through the old newInstance has no such key in its bundle, so getBoolean returns false. It then behaves exactly as today, with no migration of anything stored.

The decision about which intent to start moves out of onFeaturedPostClick into a small private helper that takes the URL string. I prefer that to inlining a nested if/else in the subscriber. The subscriber keeps its single type split and stays readable. The helper holds all the link logic and can be exercised on its own. I place it at the end of the class, after checkUploadQuota, away from the bus subscribers.

Inside the helper, the URL is parsed once. When the option is on, it builds an ACTION_VIEW intent with only the Uri and no component, and adds CATEGORY_BROWSABLE. That category marks the intent as coming from a clicked link, so it only matches activities that declare themselves safe to open from one. Before returning that intent, the helper asks resolveActivity against the activity's package manager whether anything can take it. If something can, that intent is returned. If nothing can, or the option is off, the helper returns the same explicit intent the code builds today: ACTION_VIEW, the parsed Uri, the activity as context, and ExternalLinkActivity as the target.

I considered simply starting the implicit intent and catching the exception thrown when no activity matches. I rejected that. It turns a normal situation into an exception path. It also puts a try/catch around startActivity for something that can be checked up front, and the existing code has no error handling of that shape. The resolveActivity check is the usual platform way to ask the question, and it needs no new import. It returns a ComponentName that I only compare with null, and the package manager comes straight from getActivity().

A point I want to be honest about in the javadoc is where the implicit intent lands. A plain ACTION_VIEW on a web address goes to whichever app handles it. The javadoc on onFeaturedPostClick describes these links as a post's web address. If this app itself registers for those addresses, the system may offer it, or ask the user to pick. Forcing a browser specifically would need a selector intent, and I am not sure the project's minimum platform level allows one. So the option is described as handing the link to the system, not as guaranteeing a browser. On newer platform versions, resolveActivity may also come back empty unless the manifest declares matching queries. That probably still has to be checked for this app. Either way the fallback means the tap still opens the link in-app rather than doing nothing.

Three comments become false and need mending. The class header ends by saying taps open either a post or a link. I extend it to say where links go under each setting. The javadoc on onFeaturedPostClick says the link opens as the app opens its links. The inline comment says the URL becomes the data of an intent aimed at ExternalLinkActivity. Both now point at the helper's choice and name the fallback.

To make the two paths concrete, take a carousel item whose type is not 1 and whose featured item returns an https address for a post. Suppose the fragment was built by the tab bar through newInstance(). Today the tap starts an intent with action ACTION_VIEW, that Uri as data, and component ExternalLinkActivity. After the change the bundle still holds only list_type 1 and group_id "1". The flag reads false, and the helper returns that same explicit intent, so nothing differs.

Now suppose a host calls newInstance(true). The bundle holds list_type 1, group_id "1" and open_links_in_browser true, and onCreate sets the field to true. On the same tap, the helper builds ACTION_VIEW with the Uri, no component, and the BROWSABLE category. On a device with a browser installed, resolveActivity returns that browser's component, and the tap leaves the app. On a stripped-down device with nothing registered for the address, resolveActivity returns null, and the tap opens ExternalLinkActivity exactly as before. A type 1 item opens the post detail in both cases, because that branch is untouched.

Edge cases that stay as they are: a null URL from getUrl already fails inside Uri.parse today, and it fails at the same call now. I do not add a guard, since that is not what this option is about. The post branch, the bus registration in onStart and onStop, the featured reload on command 116, and the delayed stopUpdates are untouched. The new field is only read on the main thread inside the subscriber, after onCreate has set it.

A test should pin down several things. A fragment from newInstance() yields an explicit ExternalLinkActivity intent for a link item. A fragment from newInstance(true) yields a component-less ACTION_VIEW intent carrying CATEGORY_BROWSABLE when the package manager resolves it. The same fragment falls back to the explicit intent when resolution returns null. And the flag survives a save-and-restore of the arguments bundle. A check that newInstance() and newInstance(false) produce the same list_type and group_id would also guard the delegation.

@@ -4,7 +4,9 @@
  * command 116: a worker thread loads them, and a handler on the calling thread rebuilds postList,
  * which feeds the CardAdapter. One second after activity creation and after each refresh,
  * CacheManager is asked to load featured posts. Taps on carousel entries open either a post or a
- * link.
+ * link. Links open in ExternalLinkActivity unless the fragment was built to hand them to the
+ * system, in which case they go to whichever app handles them, falling back to
+ * ExternalLinkActivity when nothing does.
  */
 package com.lordelio.android.app.ui.fragments;
 
@@ -34,6 +36,12 @@
     PostTextList postList;
     CardAdapter adapter;
     /**
+     * Whether taps on featured links are handed to the system instead of opening in
+     * ExternalLinkActivity. Read from the arguments in onCreate; false when the key is absent.
+     */
+    boolean openLinksInBrowser;
+    private static final String ARG_OPEN_LINKS_IN_BROWSER = "open_links_in_browser";
+    /**
      * Static and package-private so that CheckUploadQuotaRunnable can use the same AppManager from
      * its worker thread.
      */
@@ -52,6 +60,17 @@
         return f;
     }
 
+    /**
+     * Builds the fragment like newInstance(), and also stores whether featured links should be
+     * handed to the system (a browser or whichever app handles the URL) instead of opening in
+     * ExternalLinkActivity. The choice lives in the arguments bundle, so it survives recreation.
+     */
+    public static HotPostListFragment newInstance(boolean openLinksInBrowser) {
+        HotPostListFragment f = newInstance();
+        f.getArguments().putBoolean(ARG_OPEN_LINKS_IN_BROWSER, openLinksInBrowser);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // postList and adapter are set before super.onCreate, so they already exist for any
@@ -59,6 +78,8 @@
         // onAttach has already run.
         postList = new PostTextList();
         adapter = new CardAdapter(postList, getBaseActivity().getUiState());
+        Bundle args = getArguments();
+        openLinksInBrowser = args != null && args.getBoolean(ARG_OPEN_LINKS_IN_BROWSER, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -93,18 +114,18 @@
     }
 
     /**
-     * A featured post opens in the viewer; a featured item's link (a post's web address) opens as
-     * the app opens its links.
+     * A featured post opens in the viewer; a featured item's link (a post's web address) opens in
+     * ExternalLinkActivity, or is handed to the system when the fragment was built to do so.
      */
     @Subscribe
     public void onFeaturedPostClick(FeaturedPostClickEvent event) {
         FeaturedListItem item = event.featuredPost;
-        // Type 1 carries a post. Any other type is read through getFeaturedItem, whose URL becomes
-        // the data of an ACTION_VIEW intent aimed at ExternalLinkActivity.
+        // Type 1 carries a post. Any other type is read through getFeaturedItem, whose URL is
+        // opened through the intent that createFeaturedLinkIntent chooses.
         if (item.getItemType() == 1) {
             getBaseActivity().getNavHelper().openPostDetail(item.getPost(), null);
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getFeaturedItem().getUrl()), getActivity(), ExternalLinkActivity.class));
+            startActivity(createFeaturedLinkIntent(item.getFeaturedItem().getUrl()));
         }
     }
 
@@ -152,4 +173,21 @@
 
     }
 
+    /**
+     * Chooses how a featured link opens. With openLinksInBrowser set, a browsable ACTION_VIEW
+     * intent goes to whichever app on the device handles the URL; if none does, or the option is
+     * off, the link opens in ExternalLinkActivity as before.
+     */
+    private Intent createFeaturedLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (openLinksInBrowser) {
+            Intent outside = new Intent(Intent.ACTION_VIEW, uri);
+            outside.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (outside.resolveActivity(getActivity().getPackageManager()) != null) {
+                return outside;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, uri, getActivity(), ExternalLinkActivity.class);
+    }
+
 }
